Simplify how the calendar forecast fragment works with its binding. The view setup addresses the same binding object again and again. The state observer mixes a platform version check into its body, spells out the week value in both branches, and refers to its observer class by its full package name. As a result, it is hard to see at a glance what happens when a new state arrives. The setup should read as one step, and the observer should say only what it does with a state. What the screen shows and does must stay exactly the same on every Android version.

The fragment does two pieces of binding work, and both are wordier than they need to be. In onCreateView, after the super call, it assigns calendarVM, controller and lifecycleOwner and then returns root, and each of those four statements starts again from dataBinding. In bindObservers, the lambda on viewModel.state assigns dataBinding.viewModel and then chooses between two ways of setting the progress bar, depending on Build.VERSION.SDK_INT. Nothing here is wrong at runtime, so this is purely a matter of readability.

The observer is the more awkward of the two. Its job is to react to a state, but most of its body is about which setProgress overload the platform offers. Both branches repeat dataBinding.progress and state.week, so a later change to the value being shown would have to be made twice, and a slip in one branch would only appear on one side of API 24. The inline androidx.lifecycle.Observer name adds further noise to a line that already carries the owner and the lambda, and an ordinary import removes it.

I move the version check into a private function, moveProgressTo, which takes the week as an Int. The observer then has two statements: rebind the view model, and move the progress to state.week. Passing the week rather than the whole state keeps the function independent of the state type, because the week is all that the progress bar needs. Int is the right parameter type, since the same value already goes to setProgress and to the progress property. Inside the function, with(dataBinding.progress) names the progress bar once for both branches.

For onCreateView, I use apply on dataBinding and take root from the result. The three assignments keep their order, and root is still read after them. The one trap is the receiver: inside apply, a plain this means the binding, so the controller assignment has to say this@CalendarForecastFragment. Otherwise the binding would be offered to itself as the controller, which should not compile. The comment about handleBackClicked stays beside that assignment, because it explains why the fragment is passed there at all.

I deliberately do not use the same scoping in the observer. The binding has a viewModel property and so does the fragment, so inside a block with the binding as receiver, viewModel = viewModel would assign the binding's property to itself. Keeping dataBinding.viewModel = viewModel written out avoids that. I also considered assigning the view model once during view setup instead of on every emission. That looks tidier, but the layout probably has expressions that depend on when the variable is set, and moving the assignment could change what is drawn before the first state arrives. A cleanup should not take that risk.

A concrete case shows that the result is unchanged. With state.week equal to 12 on API 24, the condition holds today and the observer calls setProgress(12, true) on the progress bar; afterwards it calls moveProgressTo(12), which makes the same call. On API 23 the condition is false, so today progress is set to 12 directly, and the new function does exactly that as well. In both cases the view model is assigned to the binding first, as it is now.

Nothing outside the class should notice. Dagger's generated factory creates the fragment through its no-argument constructor, and neither that constructor nor any override changes its signature. The new function is private, so it adds nothing for other code to depend on. I keep the explicit Observer { } form and do not switch to a bare trailing lambda, because that form relies on either a newer Kotlin version or a lifecycle extension, and which of them the build has would still need checking.

If this gets a test, it should pin down the behaviour and leave the structure alone. On API 24 or later and on an older level, emitting a state with week 12 should leave the progress bar at 12, provided its maximum allows that value. A second emission with another week should move it again. A check that the binding's controller is the fragment itself would guard the labelled this, which is the easiest detail to get wrong here.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -39,25 +40,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        dataBinding.calendarVM = calendarDayViewModel
-        // Lets the layout's binding expressions call handleBackClicked on this fragment.
-        dataBinding.controller = this
-        dataBinding.lifecycleOwner = viewLifecycleOwner
-        return dataBinding.root
+        return dataBinding.apply {
+            calendarVM = calendarDayViewModel
+            // Lets the layout's binding expressions call handleBackClicked on this fragment.
+            controller = this@CalendarForecastFragment
+            lifecycleOwner = viewLifecycleOwner
+        }.root
     }
 
     override fun bindObservers() {
         super.bindObservers()
-        viewModel.state.observe(viewLifecycleOwner, androidx.lifecycle.Observer { state ->
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             dataBinding.viewModel = viewModel
-
-            // The animated setProgress overload exists only from API 24 (N); older devices set the
-            // week value directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dataBinding.progress.setProgress(state.week, true)
-            } else {
-                dataBinding.progress.progress = state.week
-            }
+            moveProgressTo(state.week)
         })
     }
 
@@ -72,4 +67,16 @@
     override fun handleBackClicked(view: View) {
         findNavController().popBackStack()
     }
+
+    private fun moveProgressTo(week: Int) {
+        with(dataBinding.progress) {
+            // The animated setProgress overload exists only from API 24 (N); older devices set the
+            // week value directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setProgress(week, true)
+            } else {
+                progress = week
+            }
+        }
+    }
 }
